During the track replay, the animated line drifts away from the recorded track. It cuts across corners whenever the marker passes several recorded points between two ticks, so it comes out shorter than the recording and switches between solid and dashed too late. Each switch also leaves an undrawn gap, and a tick can move on by one segment at most, so short segments fall behind. The line should follow the recorded points up to the marker, change style exactly where a recorded segment begins, and leave no gaps. The finished picture should stay as it is.

The animated line is built from samples. On every timer tick that finds the marker moved before the end, the callback reads `movePoint!!.position` and appends that position to the current `polyline`. Apart from the start point, the recorded points never enter the growing line, so its shape depends on where the marker happens to be when the timer fires.

The same samples decide when a segment ends. The callback compares `LocationUtil.aMapGetDistance(polyline.points)` with `lineBeans[lineIndex].distance`, the recorded length. A line through sampled positions on a path can never be longer than that path, and it is shorter wherever a corner falls between two samples. The condition therefore becomes true late on any curved track, and the error carries into the next segment because that line only starts after the late switch.

Take a first group with points at 0 m, 30 m east, and then 40 m north of that corner, so it is 70 m long. It is followed by a 70 m connector, and the marker advances 35 m per tick. After two ticks the sampled line has a leg of about 30.4 m and a leg of 35 m, which makes about 65.4 m. The marker is already at the end of the group, but 65.4 is below 70. The next tick adds the position at 105 m to the solid line, although that point lies halfway along the dashed connector. Only the tick at 140 m switches, and the dashed line then begins at the connector's far end.

That example also shows the gap. On a switch the new line receives `movePointLatLng` as its first point, while the old line stops at the previous sample. Nothing is drawn between 105 m and 140 m. This happens at every switch, even on a perfectly straight track.

The third weakness is that the switch is an `if`, so one tick advances `lineIndex` by one at most. Suppose the lines start at 0, 100, 105, 115 and 120 m, and the marker goes from 95 m to 130 m in one tick. The marker is then on the fifth line, but the present code can move to the second at best, and it needs further ticks to work through lines the marker has already left.

Sampling faster would shrink these errors without removing them, and moving the last sample onto the new line would only close the gap. The cause is that progress is inferred from what has been drawn. I want progress to be a distance along the recorded track, and the drawing to be derived from that distance.

The move listener already supplies that number. AMap passes it the distance left to the end, which agrees with the existing check that treats 0.0 as arrival. I store the value in a volatile field, `distanceLeft`, because the listener and the timer callback probably run on different threads. The callback subtracts it from the length of `totalDatas` to get the distance travelled. I prefer this to projecting the marker's position onto the track, because a route that crosses itself or runs back over the same road makes such a projection ambiguous.

Each line of the replay becomes a `ReplayLine`, which holds its recorded points and how far along the track each of them lies. `pointsUpTo` returns every recorded point already passed plus one interpolated tip. In the first example, 35 m gives the start, the corner, and a tip 5 m north of it. At 70 m the first line receives all its recorded points and the dashed line begins at the group's last point. At 105 m the tip lies halfway along the connector, and at 140 m the next group begins. In the second example the loop completes four lines in a single tick and leaves the fifth with 10 m drawn.

Empty groups need care. The prebuilt options add a dash only when both neighbouring groups have points, so an empty group between two others leaves a stretch with no line. The marker still crosses that stretch if it follows `totalDatas`. `createReplayLines` therefore counts the stretch in the next line's start distance without adding a dashed line, and the switch compares against the next line's start instead of the current line's end. If every group is empty, the replay falls back to the whole track, so a line still grows as it does today.

The interpolation cannot divide by zero. `pointsUpTo` picks the last recorded point whose distance is not greater than the distance travelled, so the following point is strictly farther away, even when the recording repeats a position. It does rely on never being asked about a distance before the line's start. The loop guarantees that for later lines, and the first line starts at 0. For the same reason I reset `lineIndex` at the beginning of a replay, since an index left from an earlier run could point at a line the marker has not reached.

Start-up changes slightly. The timer is started before `startAnim` runs, which is why the callback checks `movePoint` for null today. I set `distanceLeft` to the full track length before the timer starts, so the first ticks see zero metres travelled and return. The null check then has no purpose, because the callback no longer reads the overlay at all. `movePoint` stays public with the same type, and its comment has to say what it is now used for.

The end of the replay stays the same. The `isEnd` branch still removes everything in `moveLines`, adds the prebuilt `lineOptions` and cancels the timer. That branch now comes first in the callback, so the check for an unmoved marker no longer needs an exception for `isEnd`. Every growing line still goes into `moveLines`, now through one helper that also picks the solid or dashed style, and this is what keeps the removal complete.

Two things carry some cost or doubt. Each tick hands the map the recorded points of the current line, which on a dense recording can be more points than the sampled line had. I accept that because the prebuilt lines show the same points at the end anyway. The approach also assumes that `totalDatas` is the groups joined in order. That is probably how callers build the two lists, but it still has to be checked, because extra points in only one of them would shift the switches. This class also stops using `TrailLineBean` and `LocationUtil`, and I leave both where they are.

Tests should pin the geometry, since that is where mistakes would hide. The right-angle group should give the corner plus a tip at 35 m, and its complete points once 70 m is reached. A jump from 95 m to 130 m should complete four lines, each with all its recorded points. An empty group between two others should produce no dashed line while the later group still starts at the right distance, and a list of only empty groups should still draw the track. A final case should let the listener report 0.0 and check that only the prebuilt lines remain.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded track on an AMap map. It places a start marker, then builds one solid line
  * per location group, with a dashed connector between each pair of neighbouring non-empty groups.
- * A MovingPointOverlay then moves a marker along every point. A timer callback reads the marker's
- * position and extends a growing polyline. When that line reaches the recorded length of the
- * current segment, the callback starts a new solid or dashed line. Once the move listener sets
+ * A MovingPointOverlay then moves a marker along every point, and its move listener reports the
+ * distance left. A timer callback turns that into the distance travelled and draws the recorded
+ * points up to it. Where the marker reaches the start of the next recorded line, the callback
+ * completes the current one and starts a new solid or dashed line. Once the move listener sets
  * isEnd, the next tick swaps the growing lines for the full prebuilt ones and cancels the timer.
  * The listener also adds the end marker and the optional distance markers.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -23,8 +25,6 @@
 import com.tormeria.common.utils.RxTimerUtil
 import com.tormeria.commonui.R
 import com.tormeria.commponent.module.sport.LocationEntity
-import com.tormeria.commponent.module.sport.util.LocationUtil
-import com.tormeria.feature.sport.bean.TrailLineBean
 import com.tormeria.feature.sport.trail.TrailUtils
 import com.tormeria.feature.sport.utils.AMapViewUtils
 
@@ -47,8 +47,8 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Written in startAnim and read inside the timer callback, which returns early until this is
-     * set.
+     * Written in startAnim. It moves the marker; the timer callback follows the distance that its
+     * move listener reports, not its position.
      */
     @Volatile
     var movePoint: MovingPointOverlay? = null
@@ -57,7 +57,12 @@
 
     var totalDatas: List<LatLng> = listOf()
 
-    private var lineBeans = ArrayList<TrailLineBean>()
+    /**
+     * Metres between the marker and the end of the track. Written by the move listener and read
+     * inside the timer callback.
+     */
+    @Volatile
+    private var distanceLeft: Double = 0.0
 
     /**
      * Chooses the start icon, so set it before calling initDescTrail.
@@ -91,31 +96,25 @@
         val lineOptions = ArrayList<PolylineOptions>()
         for (i in latLngList.indices) {
             lineOptions.add(AMapViewUtils.createLineOptions().apply { setPoints(latLngList[i]) })
-            // lineBeans stays parallel to lineOptions. Groups A and B give [A, dash from A's last
-            // point to B's first, B], and each bean holds the length of the matching line.
-            lineBeans.add(TrailLineBean(LocationUtil.aMapGetDistance(latLngList[i])))
+            // Groups A and B give [A, dash from A's last point to B's first, B].
             // 分割虚线
             if (i != latLngList.size - 1 && latLngList[i].isNotEmpty() && latLngList[i + 1].isNotEmpty()) {
                 val points = listOf(latLngList[i].last(), latLngList[i + 1].first())
                 lineOptions.add(AMapViewUtils.createDashedLineOptions().apply { setPoints(points) })
-                lineBeans.add(TrailLineBean(LocationUtil.aMapGetDistance(points), true))
-            }
-        }
-        // The growing line starts with only the start point. Later points come from the moving
-        // marker, not from the recorded data.
-        var polyline = map.addPolyline(AMapViewUtils.createLineOptions())
-        moveLines.add(polyline)
-        polyline.options = polyline.options.apply { add(totalDatas.first()) }
-
-        var beforeP: LatLng? = null
-        var movePointLatLng = LatLng(0.0, 0.0)
+            }
+        }
+        // The growing lines take their points from the recorded data. The marker only decides how
+        // far along the track they reach. Without any grouped point, the whole track is one line.
+        val track = ReplayLine(totalDatas, false, 0.0)
+        val replayLines = createReplayLines(latLngList).ifEmpty { listOf(track) }
+        lineIndex = 0
+        var polyline = addGrowingLine(replayLines[lineIndex])
+
+        // Nothing counts as travelled until the move listener reports its first distance.
+        distanceLeft = track.endDistance
+        var drawnDistance = 0.0
         val util = RxTimerUtil()
         util.intervalRangeThread(ANIM_TIME * 1000 + 500L, 15) {
-            if (movePoint == null) return@intervalRangeThread
-            movePointLatLng = movePoint!!.position
-            // Skips ticks where the marker has not moved since the last tick. Once isEnd is set,
-            // ticks still get through so the final redraw happens.
-            if (movePointLatLng == beforeP && !isEnd) return@intervalRangeThread
             // 最后一个点时，全量轨迹
             if (isEnd) {
                 // Removes every growing line, then draws the exact prebuilt lines, so any drift in
@@ -125,26 +124,63 @@
                 util.cancel()
                 return@intervalRangeThread
             }
-            // Moves to the next segment once the growing line is at least as long as the recorded
-            // one. On the last segment lineIndex stops advancing, and points keep going onto the
-            // current line.
-            if (LocationUtil.aMapGetDistance(polyline.points) >= lineBeans[lineIndex].distance) {
-                if (lineIndex + 1 < lineBeans.size) {
-                    lineIndex += 1
-                    polyline = if (lineBeans[lineIndex].isDotted) {
-                        map.addPolyline(AMapViewUtils.createDashedLineOptions())
-                    } else {
-                        map.addPolyline(AMapViewUtils.createLineOptions())
-                    }
-                    moveLines.add(polyline)
-                }
-            }
-            // On a segment switch, the current position becomes the first point of the new line.
-            polyline.options = polyline.options.apply { add(movePointLatLng) }
-            beforeP = movePointLatLng
+            val travelled = track.endDistance - distanceLeft
+            // Skips ticks where the marker has not moved since the last drawn tick.
+            if (travelled <= drawnDistance) return@intervalRangeThread
+            // One tick can pass several short lines. Each line the marker has left gets all of its
+            // recorded points, so no gap stays behind.
+            while (lineIndex + 1 < replayLines.size &&
+                travelled >= replayLines[lineIndex + 1].startDistance
+            ) {
+                polyline.points = replayLines[lineIndex].points
+                lineIndex += 1
+                polyline = addGrowingLine(replayLines[lineIndex])
+            }
+            polyline.points = replayLines[lineIndex].pointsUpTo(travelled)
+            drawnDistance = travelled
         }
 
         startAnim(kmMarkerList, moveMarker)
+    }
+
+    /**
+     * Places the solid and dashed lines one after another along the track. Empty groups give no
+     * line.
+     */
+    private fun createReplayLines(groups: List<List<LatLng>>): List<ReplayLine> {
+        val lines = ArrayList<ReplayLine>()
+        for (i in groups.indices) {
+            if (groups[i].isEmpty()) continue
+            var startDistance = 0.0
+            val previous = lines.lastOrNull()
+            if (previous != null) {
+                val connector = ReplayLine(
+                    listOf(previous.points.last(), groups[i].first()),
+                    true,
+                    previous.endDistance
+                )
+                // Across an empty group no dash is drawn, but the marker still travels the gap.
+                if (groups[i - 1].isNotEmpty()) lines.add(connector)
+                startDistance = connector.endDistance
+            }
+            lines.add(ReplayLine(groups[i], false, startDistance))
+        }
+        return lines
+    }
+
+    /**
+     * Adds a line that holds only its first point, and records it in moveLines for the final
+     * redraw.
+     */
+    private fun addGrowingLine(line: ReplayLine): Polyline {
+        val options = if (line.isDotted) {
+            AMapViewUtils.createDashedLineOptions()
+        } else {
+            AMapViewUtils.createLineOptions()
+        }
+        val polyline = map.addPolyline(options.apply { add(line.points.first()) })
+        moveLines.add(polyline)
+        return polyline
     }
 
     private fun startAnim(markerList: ArrayList<Marker>, moveMarker: Marker) {
@@ -154,6 +190,7 @@
             setTotalDuration(ANIM_TIME)
             isEnd = false
             setMoveListener {
+                distanceLeft = it
                 // A listener value of 0.0 is treated as arrival at the last point.
                 if (it == 0.0) {
                     isEnd = true
@@ -186,6 +223,50 @@
         }
     }
 
+    /**
+     * One line of the replay. Its points must not be empty. startDistance is how many metres along
+     * the track the first point lies.
+     */
+    private class ReplayLine(
+        val points: List<LatLng>,
+        val isDotted: Boolean,
+        val startDistance: Double
+    ) {
+
+        // distances[i] is how many metres along the track points[i] lies.
+        private val distances = DoubleArray(points.size)
+
+        val endDistance: Double
+            get() = distances.last()
+
+        init {
+            var distance = startDistance
+            for (i in points.indices) {
+                if (i > 0) {
+                    distance += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+                }
+                distances[i] = distance
+            }
+        }
+
+        /**
+         * Returns the recorded points already passed, plus the position at the travelled distance.
+         * travelled must not be less than startDistance.
+         */
+        fun pointsUpTo(travelled: Double): List<LatLng> {
+            val passed = distances.indexOfLast { it <= travelled }
+            if (passed == points.size - 1) return points
+            val from = points[passed]
+            val to = points[passed + 1]
+            val ratio = (travelled - distances[passed]) / (distances[passed + 1] - distances[passed])
+            val tip = LatLng(
+                from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio
+            )
+            return points.subList(0, passed + 1) + tip
+        }
+    }
+
     private fun getKmMarkerOpts(total: List<LocationEntity>): ArrayList<MarkerOptions> {
         // A unit value of 2 selects points flagged isMile. Any other value selects points flagged
         // isKM.
